When the system recreates the text dialog, for instance on rotation, the user's edit falls apart. The field goes back to the starting colour even if another swatch was picked. Done then closes the dialog without handing anything on, because the listener belonged to the previous instance.

The picked colour should survive recreation, and the hosting activity needs a way to reach the restored dialog so that it can set its listener again. Existing callers must keep working unchanged. If the activity does not set a listener again, Done may still just close the dialog.

The dialog keeps its working state in two places that do not outlive the fragment instance. The picked colour is a local `var` inside `onViewCreated`, initialised from `args.getInt(EXTRA_COLOR)`, and the listener is a plain field that starts as null. When the activity is recreated, the fragment manager builds a new `InputDialog` through its no-argument constructor and gives it the old arguments. The new instance therefore knows the starting text and colour, but neither the colour the user tapped nor the object that was waiting for the result.

The two losses look different to the user. The colour loss is visible at once, because `editText.setTextColor(color)` runs with the starting colour again. The listener loss is silent: Done calls `dismiss()`, and then `listener?.onDone(color, text)` does nothing because `listener` is null. The typed characters are less of a problem. `EditText` saves its own content, and the field has an id, so the platform restores the text after `onViewCreated` and over the value that `setText` puts there.

For the colour I move the variable into a field, `pickedColor`, and write it out in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. The reason is that a fragment can be asked to save its state before its view exists, and a field that is only filled in `onViewCreated` would then save 0, which is transparent. `onCreate` always runs before a save, so the field holds a real colour by that time. The starting colour still comes from the arguments, and it also serves as the default when the saved bundle has no colour entry.

Writing each pick back into the arguments under `EXTRA_COLOR` would be shorter, since arguments are kept across recreation anyway. I prefer not to, because the arguments record what the caller asked for, and overwriting them would mix the request with the user's progress. A separate key, `STATE_COLOR`, keeps the two apart and makes the restore rule easy to read: use the saved colour if there is one, otherwise the starting colour.

The listener cannot be saved in the same way, because it is an arbitrary object and not something a `Bundle` can carry. Keeping the old listener alive across the recreation would also be wrong. `AttachEyeActivity` passes `ColorPickerListener(rootView, this)` when it opens the dialog for existing text, so that listener refers to a view and an activity that are gone after the recreation. The result would probably go to a screen nobody sees, and the old activity would stay in memory for as long as the dialog does.

Only the new activity can build a correct listener, so it needs a way to find the restored dialog. `TAG` is private to the companion, which means that an activity cannot sensibly look the fragment up itself. I add `findShowing(activity)` next to `show`. It searches the activity's fragment manager by `TAG` and returns the dialog or null. The activity can call it after `super.onCreate`, when restored fragments are already registered, and then use the existing `setOnTextEditorListener`. This is early enough, because `listener` is read only when Done is tapped.

I considered falling back to the hosting activity whenever it implements `OnTextEditorListener` itself. That would need no lookup, but it would force one handler on an activity that has several. `AttachEyeActivity` already sets one listener for new text and another for existing text, so an explicit lookup suits it better. The activity still has to remember which of the two edits was open, and I have to check whether it restores its own views at all. An activity that never calls the lookup sees today's result on Done after a recreation: the dialog closes and nothing is delivered.

Take a dialog opened with the text "Hi" and the colour 0xFF000000, where the user taps a swatch for 0xFFFF0000 and then rotates the device. Under the present lines the field comes back in black, and Done closes the dialog without any `onDone` call. Under the new lines `onCreate` reads 0xFFFF0000 from the saved state and the field comes back in red. Once the activity has set a listener again, Done calls `onDone(0xFFFF0000, "Hi")`. Without a rotation, both versions deliver that same call to the listener set after `show`.

Some behaviour has to stay as it is. Done still dismisses first and hands on only non-empty text, and `show` keeps its way of returning an instance whose listener can be set afterwards. A dialog built without arguments still fails at `requireArguments`, only now in `onCreate`, slightly earlier than before. The header comment describes the local variable and the place where the arguments are read, so it has to be rewritten to match.

A test should open the dialog, pick a swatch, recreate the activity and check the colour of the field. It should then set a listener through `findShowing` and check that Done reports the picked colour together with the typed text. Two more cases are worth pinning down: recreating the activity without picking a swatch must keep the starting colour, and `findShowing` must return null when no dialog has been opened. A second recreation in a row should also keep the colour, because the restored value is saved again.

@@ -1,9 +1,11 @@
 /*
  * A caller creates the dialog through show(), which stores the text and colour in the fragment
- * arguments. onViewCreated reads them back, so a dialog built any other way fails at
- * requireArguments. The picked colour lives in a local variable that both the swatch callback and
- * the Done handler capture. The listener is kept only in a field and is set on the instance that
- * show() returns.
+ * arguments. onCreate and onViewCreated read them back, so a dialog built any other way fails at
+ * requireArguments. The picked colour lives in a field that the swatch callback writes and the Done
+ * handler reads, and it is saved with the instance state, so it outlives a recreation of the dialog.
+ * The listener is kept only in a field and is set on the instance that show() returns. It cannot be
+ * saved, so after a recreation the activity has to fetch the new instance through findShowing() and
+ * set its listener again.
  */
 package tools
 
@@ -26,8 +28,23 @@
 
     private var listener: OnTextEditorListener? = null
 
+    /** The colour Done reports: the starting colour until a swatch is tapped. */
+    private var pickedColor = 0
+
+    /**
+     * Sets who receives the result of Done. A dialog that the system has recreated starts without a
+     * listener, and Done then only closes it.
+     */
     fun setOnTextEditorListener(listener: OnTextEditorListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The colour is settled here and not in onViewCreated, because the state can be saved
+        // before the view exists.
+        val startColor = requireArguments().getInt(EXTRA_COLOR)
+        pickedColor = savedInstanceState?.getInt(STATE_COLOR, startColor) ?: startColor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,17 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // This is a var because the swatch callback replaces it, and Done must hand on the latest
-        // pick rather than the starting colour.
-        var color = args.getInt(EXTRA_COLOR)
         val editText = view.findViewById<EditText>(R.id.add_text_edit_text)
-        editText.setText(args.getString(EXTRA_TEXT))
-        editText.setTextColor(color)
+        // In a recreated dialog the platform restores the typed text after this method, so the
+        // starting text set here does not replace it. The text colour is not restored that way.
+        editText.setText(requireArguments().getString(EXTRA_TEXT))
+        editText.setTextColor(pickedColor)
         // Each swatch tap saves the colour and also recolours the typed text, so the preview
         // always matches what Done reports.
         ShapeOptions.addColorSwatches(view.findViewById(R.id.add_text_color_picker_recycler_view)) { picked ->
-            color = picked
+            pickedColor = picked
             editText.setTextColor(picked)
         }
         view.findViewById<TextView>(R.id.add_text_done_tv).setOnClickListener {
@@ -62,15 +77,21 @@
             dismiss()
             val text = editText.text.toString()
             if (text.isNotEmpty()) {
-                listener?.onDone(color, text)
+                listener?.onDone(pickedColor, text)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, pickedColor)
     }
 
     companion object {
         private const val TAG = "InputDialog"
         private const val EXTRA_TEXT = "extra_input_text"
         private const val EXTRA_COLOR = "extra_color_code"
+        private const val STATE_COLOR = "state_picked_color"
 
         /** Shows the dialog over [activity] with [text] in [color]. */
         @JvmStatic
@@ -85,5 +106,14 @@
             dialog.show(activity.supportFragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Returns the dialog that is open over [activity], or null if there is none. An activity
+         * that has been recreated calls this after super.onCreate to set its listener again.
+         */
+        @JvmStatic
+        fun findShowing(activity: AppCompatActivity): InputDialog? {
+            return activity.supportFragmentManager.findFragmentByTag(TAG) as? InputDialog
+        }
     }
 }
